The handwriting surface can only add ink. The only ways to correct a mistake are to undo the newest stroke or to clear everything, so fixing one early character costs all the work written after it.

Let the host switch the surface to an eraser that rubs out just the ink it passes over and shows whatever lies behind the view again. Undo should take back an erasure like any other stroke. The eraser width should be adjustable in view pixels, must be positive, and must not alter earlier erasures. Views that never switch must behave as today.

The surface keeps its whole content as a list of `Path` objects. On each frame `onDraw` wipes the offscreen bitmap with `PorterDuff.Mode.CLEAR` and draws every entry of `paths` again with `strokePaint`. `startStroke` creates a plain `Path` and appends it to that list. Every entry is therefore ink, and nothing in an entry can say otherwise.

That explains why correction is so coarse. `undo` removes the most recently started stroke, and `clear` drops them all. If someone writes ten strokes and the second one is wrong, reaching it through `undo` means losing the eight strokes that follow it. The hosts that hold a `TegakiView` call `undo` and `clear` on it, so those two operations are probably all that their users have today.

Wiping pixels directly in the bitmap when the eraser touches it cannot work here. The next `onDraw` clears the bitmap and replays `paths`, so the erased ink would come straight back. The erasure has to be part of what is replayed, which means it has to be an entry in the same list.

Another option is to remove any recorded path that the eraser touches. That needs hit testing against curves, and it deletes a whole stroke when the user only wants to trim its end. It would also make `undo` harder, because the removed paths would have to be remembered along with their positions. An eraser stroke that is replayed in order avoids all of this, and taking it out of the list restores the ink by itself.

The order of entries carries the meaning. Suppose the list holds ink A, then an eraser stroke E across A, then ink B across the same spot. Today the middle stroke could only be ink, so the frame shows three blue lines. With the new loop, A is drawn, E turns the pixels it covers transparent, and B is drawn on top untouched. After one `undo` B disappears, and after a second one A is whole again. Two separate lists would lose this interleaving, so I keep one.

To tell the two kinds apart, I make the entries a small private subclass of `Path` with one nullable property, `eraserStrokeWidth`. Null means ink, and a number means an eraser stroke of that width. Because each entry is still a `Path`, `moveTo`, `paths.add` and the assignment to `currentPath` stay as they are. The list also keeps its name and its role, so removing the last entry means the same thing for both kinds.

The eraser needs its own `Paint` whose `xfermode` is `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. Painting with a background colour would be simpler, but it would be wrong for this view. The bitmap starts each frame fully transparent, so anything behind the view shows through it, and a white eraser would leave white marks over that content. `CLEAR` returns the covered pixels to the state they had before any ink. The new paint uses round caps and joins, so an erased line has soft ends and corners.

Width needs more care than colour does. `setTextColor` changes the one shared ink paint, so a new colour applies to every existing stroke at the next draw. If the eraser width worked the same way, widening the eraser would enlarge erasures that were already finished and remove ink that the user had chosen to keep. So each eraser stroke stores its own width, and `onDraw` sets that width on `eraserPaint` just before drawing the stroke.

The public width is in view pixels, whereas the bitmap is smaller by `SCALE`, which is 2. With `eraserWidth` at 40, `startStroke` stores 20 in the entry. If the host then sets 80, the next eraser stroke stores 40, and the earlier entry still replays at 20. The default is four times `AudioPathResolver.lineWidth()`, so a line width of 8 would give an eraser of 32 view pixels. I reject values that are not positive, because a stroke width of 0 means a hairline in `Paint`, not an absent line, and a negative width has no meaning.

The mode and the width are both read when the new path is created, after the `drawing` check. Toggling `eraserMode` while a finger is down therefore cannot turn half a stroke into the other kind, and the new value applies from the next stroke. Setting either property needs no `invalidate`, since nothing already on screen depends on them. `clear` does not touch the mode, because which tool is selected is the host's decision and not part of the drawing.

One small cost remains. An eraser stroke over empty space is still recorded, so one `undo` can appear to do nothing. Refusing to record such strokes would mean working out whether they touched any ink, and simply not starting a stroke would leave `drawing` false, so that touches would be routed as if no finger were drawing. I prefer the predictable rule that every stroke is one undo step. With `eraserMode` left at false, every entry has a null width and is drawn with `strokePaint` as now. The comment on `setTextColor` says that every path uses the ink paint, so it has to be narrowed to ink.

A test should draw the view into a bitmap and check pixels. It should cover ink crossed by an eraser stroke becoming transparent at the crossing while ink outside the eraser width survives, and later ink over the same spot staying visible. It should also check that one `undo` brings erased ink back, that changing `eraserWidth` leaves an earlier erasure the same size, and that switching the mode between down and up does not change the stroke in progress. Finally, setting `eraserWidth` to 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * frame, all paths are redrawn into an offscreen bitmap, which is then stretched over the full
  * view. Touches can be forwarded to another view, either every event or, while no stroke is in
  * progress, only those inside a given area. The drawing flag ties the touch handlers together, and
- * the dirty flag gates clear. Undo drops the last stroke and clear drops them all.
+ * the dirty flag gates clear. A stroke is either ink or eraser, and both kinds are replayed in the
+ * order they were made. Undo drops the last stroke of either kind and clear drops them all.
  */
 package jp.co.renmeto.quiz_kit.view.common.component
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -55,7 +57,45 @@
      */
     private val SCALE = 2
 
-    private val paths: MutableList<Path> = ArrayList()
+    /**
+     * One recorded stroke. eraserStrokeWidth is null for ink. For an eraser stroke it holds the
+     * width in bitmap pixels that was set when the stroke started.
+     */
+    private class StrokePath(val eraserStrokeWidth: Float?) : Path()
+
+    /**
+     * Ink and eraser strokes together, oldest first. The order matters, because an eraser stroke
+     * removes only the ink recorded before it.
+     */
+    private val paths: MutableList<StrokePath> = ArrayList()
+
+    /**
+     * Shared by all eraser strokes, with the stroke width set for each one in onDraw. CLEAR makes
+     * the covered bitmap pixels transparent, so whatever lies behind the view shows again.
+     */
+    private val eraserPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * While true, new strokes erase ink instead of adding it. A stroke in progress keeps the kind
+     * it started with. Neither undo nor clear changes this.
+     */
+    var eraserMode = false
+
+    /**
+     * Width of the eraser in view pixels. Must be positive. A new width applies from the next
+     * eraser stroke, and strokes already made keep theirs.
+     */
+    var eraserWidth = AudioPathResolver.lineWidth().toFloat() * 4
+        set(value) {
+            require(value > 0f) { "eraserWidth must be positive: $value" }
+            field = value
+        }
 
     /**
      * Removes the most recently started stroke. Does nothing when there are no strokes. Leaves
@@ -99,7 +139,14 @@
         bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         for (path in paths) {
-            bitmapCanvas?.drawPath(path, strokePaint)
+            val eraserStrokeWidth = path.eraserStrokeWidth
+            if (eraserStrokeWidth == null) {
+                bitmapCanvas?.drawPath(path, strokePaint)
+            } else {
+                // Each eraser stroke is replayed with its own width, not the current one.
+                eraserPaint.strokeWidth = eraserStrokeWidth
+                bitmapCanvas?.drawPath(path, eraserPaint)
+            }
         }
 
         // Nothing is shown before the first size change creates the bitmap.
@@ -210,7 +257,9 @@
         dirty = true
         if (drawing) return
 
-        val path = Path()
+        // The kind and width are fixed here, so changing them mid-stroke affects only later
+        // strokes. The width is scaled down like the coordinates.
+        val path = StrokePath(if (eraserMode) eraserWidth / SCALE else null)
         path.moveTo(dx, dy)
         paths.add(path)
         currentPath = path
@@ -270,8 +319,8 @@
     }
 
     /**
-     * Every path is redrawn with this one paint, so a new color applies to all existing strokes at
-     * the next draw.
+     * Every ink stroke is redrawn with this one paint, so a new color applies to all existing ink
+     * at the next draw. Eraser strokes have their own paint and are not affected.
      */
     fun setTextColor(color: Int) {
         strokePaint.color = color
